Saving a rotation and choosing its place in the order are separate operations on the network repository today. A caller who wants a new or edited rotation to sit behind a particular one has to make two calls and handle a failure between them. If the second call fails after a create, the new rotation stays on the server in the wrong place, and a retry creates a duplicate.

Let callers create or update a rotation together with its place. A create that cannot be placed should be deleted again, and an update asking to follow itself should be refused before anything is sent. Existing operations must behave as they do now.

The repository treats content and order as unrelated operations. postRotation converts the server's answer with toRotationModel and returns it, and nothing in its result or its parameter concerns a place. putRotation takes only a RotationModel as well. The place is reachable only through changeRotationOrder, which takes a rotationId and a nullable previousRotation and passes the latter on as prevRotationId.

The need comes from the gap between those calls. For a create, the id to move is best taken from the server's answer, so the move cannot be sent until the create has succeeded. At that point the server already holds a rotation the caller may never get into the right place. Every caller who wants a placed rotation would have to write the same sequence and the same cleanup. That sequence belongs next to the requests it is made of.

I want two operations, postRotationAfter and putRotationAfter, each taking the rotation and a previousRotation of type String?. They are plain members of this class and not overrides, because extending RotationRepository would force every other implementation to follow. Distinct names also keep calls to postRotation unambiguous. AddShiftRulesTest and AddShiftTest both cast the provided repository to RotationNetworkRepository and call postRotation, so that function has to keep its signature and its result.

For the create, I call postRotation, return its failure at once if there is one, and otherwise call changeRotationOrder with created.id. If the move fails, I delete the created rotation and return the move's failure. The alternative is to leave the rotation in place and let the caller decide, but a failed Result carries no model, so the caller would not learn the id that needs cleaning up. If the delete fails too, its exception becomes a suppressed exception of the move's failure, so the first cause stays in front and the leftover rotation can still be noticed.

Take a create for which the server answers with id "r7", and a caller who wants it behind "r3". Today that is postRotation followed by changeRotationOrder("r7", "r3"), and if the second call fails, "r7" remains on the server. With postRotationAfter and previousRotation "r3", the same failure leads to deleteRotation("r7"), and the caller receives the move's exception. When the delete succeeds, a retry starts clean. When both the create and the move succeed, the result is the model with id "r7".

The update needs no undo. putRotationAfter sends the content first and moves the rotation only if that succeeds. If the move then fails, the new content is stored but the old place remains, and repeating the whole call should be harmless because it writes the same content to the same id. Restoring the earlier content would require reading it beforehand, which costs a request and could overwrite somebody else's change. I state this outcome in the KDoc so that a failure is not read as "nothing was saved".

An update has one input that can be judged locally, namely a rotation asked to follow itself. For a rotation with id "r3" and previousRotation "r3", changeRotationOrder today passes the value on with no local check. Inside putRotationAfter the server could only reject that after the content had been written, so I compare the two ids first and return a failed Result holding an IllegalArgumentException. I leave changeRotationOrder itself without the check, since its present callers may depend on what the server answers. A null previousRotation goes through unchanged in both new operations.

Two limits remain. The model returned by postRotationAfter is the one the server sent before the move, so if RotationModel carries any ordering information, that part would be out of date; this still has to be checked, and the KDoc says where the model comes from. If the coroutine is cancelled between the create and the move, the cleanup probably does not run either. The header comment also describes every operation as a single request, so it needs a sentence about the two that send several.

Tests with a fake RotationApi should pin down the order of requests for both operations. For the create, they should cover a failed create that sends no move, a failed move that deletes the returned id, and a failed delete that appears among the suppressed exceptions. For the update, they should cover a failed content request that sends no move, and a self-reference that sends no request at all. One case with null should confirm that it reaches prevRotationId as null.

@@ -3,6 +3,9 @@
  * returns the Result's data payload. Where a model comes back, the DTO is converted with
  * RotationMapper. Result.map changes only success, so failures pass through unchanged. The
  * injected API is the only state, so the methods can be called in any order.
+ *
+ * postRotationAfter and putRotationAfter are the only operations that send more than one request:
+ * they save the rotation first and then move it to its place.
  */
 package app.data
 
@@ -29,6 +32,14 @@
         return networkRotationDataSource.deleteRotation(request).map { it.data }
     }
 
+    /**
+     * Removes a rotation that was created but could not be moved. If the delete fails as well, its
+     * exception is attached to moveError as suppressed, so the first cause stays in front.
+     */
+    private suspend fun deleteAfterFailedMove(rotationId: String, moveError: Throwable) {
+        deleteRotation(rotationId).onFailure { moveError.addSuppressed(it) }
+    }
+
     override suspend fun getRotations(): Result<List<RotationModel>> {
         // Each DTO in the response list is converted with toRotationModel, in the server's order,
         // and an empty list stays empty.
@@ -37,7 +48,8 @@
 
     /**
      * previousRotation is sent as the prevRotationId query value, and null is passed on as is with
-     * no local check.
+     * no local check. Only the order changes here; postRotationAfter and putRotationAfter save the
+     * content and the place together.
      */
     override suspend fun changeRotationOrder(rotationId: String, previousRotation: String?): Result<Unit> {
         return networkRotationDataSource.patchChangeOrder(
@@ -61,6 +73,22 @@
         ).map { toRotationModel(it.data) }
     }
 
+    /**
+     * Creates the rotation and moves it behind previousRotation, which is passed on as in
+     * changeRotationOrder. If the move fails, the new rotation is deleted again and the move's
+     * failure is returned. On success the result is the model from the create response, which the
+     * server sent before the move.
+     */
+    suspend fun postRotationAfter(
+        rotation: RotationModel,
+        previousRotation: String?
+    ): Result<RotationModel> {
+        val created = postRotation(rotation).getOrElse { return Result.failure(it) }
+        return changeRotationOrder(created.id, previousRotation)
+            .map { created }
+            .onFailure { deleteAfterFailedMove(created.id, it) }
+    }
+
     override suspend fun putRotation(rotation: RotationModel): Result<Unit> {
         // Unlike postRotation, rotation.id also goes into the path, while the body is built the
         // same way.
@@ -74,4 +102,19 @@
             request
         ).map { it.data }
     }
+
+    /**
+     * Updates the rotation and then moves it behind previousRotation. A failed update sends no
+     * move. If only the move fails, the new content stays saved and the move's failure is returned.
+     */
+    suspend fun putRotationAfter(rotation: RotationModel, previousRotation: String?): Result<Unit> {
+        // Checked before the update, so that a place that makes no sense leaves the content alone.
+        if (previousRotation == rotation.id) {
+            return Result.failure(
+                IllegalArgumentException("Rotation ${rotation.id} cannot be placed after itself")
+            )
+        }
+        putRotation(rotation).onFailure { return Result.failure(it) }
+        return changeRotationOrder(rotation.id, previousRotation)
+    }
 }
